The repeat-order sheet can show a message chosen by the state, but its heading is always the same stock string. A screen that opens the sheet with a specific message cannot give it a matching heading. Let whoever creates the sheet content optionally supply the heading text. Without one, the stock heading must appear as it does today, and existing construction must keep working.

The header comment states the imbalance: texts come from compose string resources, except the message when the state supplies one. The heading has no such exception. In invoke, the local f is filled straight from the lazySerializer22 string resource and handed to TextRenderer2.text with the large heading style. The constructor takes only an OrderRepeatUiState and an OrderRepeatViewModel, so nothing passed in can influence that text. A sheet whose message speaks about something specific still opens under the generic heading.

I put the option on this class instead of on the UI state. A title field on OrderRepeatUiState would sit naturally beside the message, but that type is defined elsewhere, and whatever builds it would have to change too. A third constructor argument keeps the whole option here. The two-argument constructor stays and delegates with null, so code that builds the content today compiles and behaves as before. The new field is called titleOverride, with null meaning that the stock string is wanted.

The delicate part is the composer. Today the resource lookup runs on every drawn pass, whereas with the option it runs only when no title is given. That lookup receives composer2 and so probably occupies slots of its own, which makes a bare conditional risky if the title switches between null and a value across passes. I therefore open a group in both branches, each with its own key, and follow them with a single startMovableGroup call, so the calls are balanced whichever branch runs. The new comment says this is the same arrangement as the message uses, which should help the next reader. The text call itself stays put: it still reads f, still gets the repeatSheetTitle test tag through m, and still uses the heading style and primary text colour.

Two examples show the effect. Built with a state and a view model only, the heading is the lazySerializer22 string under the present lines, and it is the same string under the new ones because titleOverride is null. Built with the extra argument "Order the same dinner again?", there is no matching constructor today; with the new one, f holds that sentence and the resource is not looked up at all. An empty string is not null, so it is drawn as given and leaves an empty heading. I leave that to the caller and document that only null selects the stock text.

The header comment has to change as well, since the message is no longer the only text that can come from outside. A UI test should find the node tagged repeatSheetTitle and check three cases: the stock string with the two-argument constructor, the supplied string with the three-argument one, and a recomposition that goes from null to a title and back. That last case is the one that would expose a mistake in the groups.

@@ -3,8 +3,9 @@
  * buttons to the view model. Inside a padded, themed column it emits a heading, a message, a
  * full-width repeat button and a full-width cancel button, with spacing steps of 16, 24 and 8
  * between them. Texts come from compose string resources, except the message when the state
- * supplies one. Click callbacks are remembered on the composer keyed on the view model, and the
- * column's measure policy, context, key hash and modifier are recorded before the children.
+ * supplies one and the heading when the creator of this content passes one. Click callbacks are
+ * remembered on the composer keyed on the view model, and the column's measure policy, context,
+ * key hash and modifier are recorded before the children.
  */
 package com.solteza.orderdetail.feature.presentation.dialog.repeat.ui;
 
@@ -56,10 +57,17 @@
 public final class OrderRepeatDialogContent implements Combiner {
     public final OrderRepeatUiState dialogState;
     public final OrderRepeatViewModel viewModel;
+    // Heading text to show instead of the stock string resource; null selects the resource.
+    public final String titleOverride;
 
     public OrderRepeatDialogContent(OrderRepeatUiState uiState, OrderRepeatViewModel orderRepeatViewModel) {
+        this(uiState, orderRepeatViewModel, null);
+    }
+
+    public OrderRepeatDialogContent(OrderRepeatUiState uiState, OrderRepeatViewModel orderRepeatViewModel, String titleOverride) {
         this.dialogState = uiState;
         this.viewModel = orderRepeatViewModel;
+        this.titleOverride = titleOverride;
     }
 
     @Override // unnamed.Combiner
@@ -109,10 +117,19 @@
             ComposeHelpers6.updateValueIfChanged(composer2, r2, Presets.secondaryDefault);
             String str2 = XPaymentKeys.repeatSheetTitle;
             ModifierChain m = MiscUtils3.testTag(modifierCompanion, str2);
-            // The heading text is resolved from a string resource for the current composition and
+            // The heading text is titleOverride when one was passed, otherwise a string resource
+            // resolved for the current composition. As for the message below, the two branches
+            // open groups with different keys so the composer keeps their slots apart. The text is
             // styled with the theme's large heading and primary text colour; the test tag lets UI
             // tests find it by repeatSheetTitle.
-            String f = org.jetbrains.compose.resources.d.f((StringSetWrapper) SerializerRegistry3.lazySerializer22.getValue(), composer2, 0);
+            String f = this.titleOverride;
+            if (f == null) {
+                composer2.startGroup(2043904846);
+                f = org.jetbrains.compose.resources.d.f((StringSetWrapper) SerializerRegistry3.lazySerializer22.getValue(), composer2, 0);
+            } else {
+                composer2.startGroup(2043903823);
+            }
+            composer2.startMovableGroup();
             TextStyle3 textStyle3 = ((ThemeHolder) composer2.createCompositionLocal(stateFactory)).typography.heading.large;
             TextRenderer2.text(f, m, ((ThemeHolder) composer2.createCompositionLocal(stateFactory)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 131064);
             // Inserts the 16 spacing step between heading and message.
